The client rule compiler's output depends on the order in which component references happen to appear in the rule XML. When a component is referenced more than once, the loop flag of its nested method comes from whichever reference is found last. A method called from inside a loop can therefore lose its loop handling just because a later call sits outside any loop. The nested methods are also emitted in the name table's iteration order rather than a defined one. The generated function should be the same whatever the reference order, with the component methods in a fixed, predictable order.

Today `getJsFunction` does two jobs around the parsing of the action. It walks every descendant of the ACTION element that `REFERENCE_FILTER` accepts. For each one that carries a `COMPONENTNAME`, it stores one boolean in `referenceMethods` under the trimmed name. The boolean is `descendantFromLoop(reference) && !isReturnLastReferenceElement(ruleRoot, attr)`. After `parseAction`, it loops over `referenceMethods.keySet()` and emits one nested method per name, each body produced by `parseMethod` at two tabs.

The first weakness is in the `put`. The comment above it says it plainly: a name found again overwrites the earlier flag. The method that follows is still shared by every call site of that component, but its flag reflects only the last reference in document order. The second operand, `isReturnLastReferenceElement(ruleRoot, attr)`, depends only on the rule root and the name, not on the particular reference. So for a given name the only thing that really varies between occurrences is `descendantFromLoop(reference)`. The flag therefore ends up true or false depending on whether the last occurrence happens to sit inside a loop.

Take a rule whose action references component `Calc` twice, first inside a loop and then after it, and assume `isReturnLastReferenceElement` is false for `Calc`. Under the present lines the first reference stores true and the second overwrites it with false. The single generated method for `Calc` is then built without the loop handling, even though one of its callers is inside a loop. Swap the two references in the XML and the same component gets true. Two rules that differ only in where an unrelated call is placed produce different code for the same component.

I want the flag to be true when any reference to the name asks for it. The method body is shared, so if one call site needs the loop variant, the shared method has to be that variant. The alternative the structure suggests is to keep the first flag instead of the last. That would only move the order dependence from the end of the document to the start. An AND would leave loop call sites without the handling they need. OR is the only merge that is both order-independent and safe for the loop caller. It probably costs a little in the non-loop call sites, but the method already had to serve both kinds of caller.

To merge, I read the previous value with `Boolean.TRUE.equals(referenceMethods.get(name))`. That assumes little about the map beyond what the current code already uses, `put` with a boolean and `keySet` of strings, plus a `get`. A name seen for the first time reads as false, so a single reference behaves exactly as before. I keep calling `isReturnLastReferenceElement` with the untrimmed `attr`, as the present lines do, so its result for any reference does not change.

The second weakness is the emission order. The loop iterates `referenceMethods.keySet()` directly, so the nested methods come out in whatever order the name table yields. If that table is a plain hash map, which is probably the case, the order has no relation to the rule. Tests then have to match an order nobody chose, and two compilations of equivalent rules can differ textually. Iterating a `TreeSet` copy of the key set gives natural string order. The output is then fixed by the set of component names alone. For components `Zeta` and `Alfa`, the new lines always emit `Alfa` first, then `Zeta`. Natural order is case-sensitive, so a name starting with an upper-case letter sorts before one starting with a lower-case letter. That is still a fixed order, which is all I need.

I choose sorting over insertion order because insertion order would need the name table to become a linked map. That table lives in the base class and is shared with the server compiler, so the change would reach well beyond the client compiler. A sorted copy is local to this class and makes no assumption about the map type. The order of nested function text probably does not affect how the generated script runs. It does affect what `WFRRuleJSSystemManager` concatenates for all rules and what tests compare, so the order should be stable.

The snapshot has a side effect worth noting. Iterating a copy means that if `parseMethod` ever registered a new name in `referenceMethods`, that name would not get a method in this pass. With the present direct iteration, such a registration would probably fail with a concurrent modification on a hash map anyway. `parseMethod` most likely only reads the table, and nothing in these lines suggests otherwise. This should still be checked before relying on the snapshot.

I take both steps out of `getJsFunction` into two private methods, one that collects references and one that appends the component methods. `getJsFunction` then reads as the sequence the header comment describes: reset, collect, header, slots, action, methods, close. Each step carries its own documentation of the order guarantees. Both helpers write to the same instance fields as before, `referenceMethods` and `classContent`. The reset of those fields still happens at the top of `getJsFunction`, so reuse of one compiler across rules works exactly as it does now. The helpers declare `throws Exception` like `getJsFunction`, since the base-class calls inside them may throw.

The header comment describes the reference handling, and the Javadoc of `getJsFunction` describes the returned text. The header says the referenced components are recorded. I update the header to say that a name gets the loop flag when any reference asks for it, and that the methods come out sorted by name. The Javadoc gains one sentence about the method order. The old inline comment about overwriting becomes false, so it goes, and its replacement in the collector explains the merge.

Nothing else changes for callers. `getJsFunction(Rule)` keeps its signature and still returns the function text with the name placeholder for the managers to replace. The SQL overrides are untouched. A rule with no component references, or with each component referenced once, produces the same text as before, as long as the name table yields those names in sorted order. The visible differences are the loop flag of components referenced both inside and outside loops, and the order of the nested methods when there are several. A missing ACTION element still fails at `getChild(ACTION)` as it does today.

A test should pin both properties. First, two rules that reference the same component inside and outside a loop, in opposite orders, must compile to identical text. The method for that component must carry the loop handling in both cases. Second, a rule referencing two components must list their methods in name order regardless of which is referenced first. A case with a single reference, in a loop and outside one, guards against the merge changing the simple path.

@@ -1,14 +1,18 @@
 /*
  * Turns a rule's XML tree into the text of one JavaScript function, reusing the parsing in
  * WFRRuleCompilerAb and overriding every SQL hook to reject the element. getJsFunction resets the
- * shared output and name tables and records the referenced components. It then maps parameters and
- * variables to array slots, parses the action, and appends one nested method per referenced
- * component. That state lives in instance fields, so one instance compiles one rule at a time.
+ * shared output and name tables and records the referenced components; a component gets the loop
+ * flag when any of its references asks for it, whatever their order in the XML. It then maps
+ * parameters and variables to array slots, parses the action, and appends one nested method per
+ * referenced component, sorted by component name so the text depends neither on the order of the
+ * references nor on the name table. That state lives in instance fields, so one instance compiles
+ * one rule at a time.
  */
 package wfr.rules;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Returns the JavaScript function of the rule; its name is left as a
-	 * placeholder, that WFRRuleJSManager replaces with the rule name.
+	 * placeholder, that WFRRuleJSManager replaces with the rule name. The
+	 * nested component methods follow in component name order.
 	 */
 	public String getJsFunction(Rule rule) throws Exception {
 		// Clears the state left by the previous rule, because WFRRuleJSSystemManager reuses one
@@ -42,15 +47,7 @@
 		referenceMethods.clear();
 		Element ruleRoot = rule.getRoot();
 
-		for (Iterator i = ruleRoot.getChild(ACTION).getDescendants(REFERENCE_FILTER); i.hasNext();) {
-			Element reference = (Element) i.next();
-			String attr = reference.getAttributeValue(COMPONENTNAME);
-			if (attr != null) {
-				// Keyed by trimmed component name; a name found again overwrites the earlier flag,
-				// so each name gets exactly one method below.
-				referenceMethods.put(attr.trim(), descendantFromLoop(reference) && !isReturnLastReferenceElement(ruleRoot, attr));
-			}
-		}
+		collectReferenceMethods(ruleRoot);
 
 		insertComment(classContent, rule.getDescricao(), "");
 		classContent.append(a.a("")).append(a.a("")).append(a.a(""));
@@ -70,9 +67,41 @@
 		// Parsed only after parameters and variables are registered, at one tab of indentation.
 		parseAction(ruleRoot.getChild(ACTION), tab(1), null);
 
-		// One method per collected component name, each body parsed at two tabs inside the
-		// function.
-		for (String f : referenceMethods.keySet()) {
+		appendReferenceMethods(ruleRoot);
+		classContent.append(a.a(""));
+		appendNewLine(classContent);
+		return classContent.toString();
+	}
+
+	/**
+	 * Records every component referenced in the action of the rule, keyed by
+	 * trimmed component name so that each name gets exactly one method. The
+	 * flag of a name is true when any of its references is inside a loop and
+	 * isReturnLastReferenceElement does not hold for it; a later reference
+	 * outside a loop no longer clears the flag set by an earlier one.
+	 */
+	private void collectReferenceMethods(Element ruleRoot) throws Exception {
+		for (Iterator i = ruleRoot.getChild(ACTION).getDescendants(REFERENCE_FILTER); i.hasNext();) {
+			Element reference = (Element) i.next();
+			String attr = reference.getAttributeValue(COMPONENTNAME);
+			if (attr != null) {
+				String name = attr.trim();
+				boolean inLoop = descendantFromLoop(reference) && !isReturnLastReferenceElement(ruleRoot, attr);
+				// Merged with the flag of the earlier references to the same name, so the result
+				// does not depend on the order of the references in the XML.
+				referenceMethods.put(name, Boolean.TRUE.equals(referenceMethods.get(name)) || inLoop);
+			}
+		}
+	}
+
+	/**
+	 * Appends one nested method per collected component name, each body parsed
+	 * at two tabs inside the function. The names are taken in sorted order, so
+	 * the text of the function depends neither on the order of the references
+	 * in the XML nor on the iteration order of the name table.
+	 */
+	private void appendReferenceMethods(Element ruleRoot) throws Exception {
+		for (String f : new TreeSet<String>(referenceMethods.keySet())) {
 			appendTab(classContent);
 			classContent.append(a.a("")).append(f).append(a.a(""));
 			appendNewLine(classContent);
@@ -81,9 +110,6 @@
 			classContent.append(a.a(""));
 			appendNewLine(classContent);
 		}
-		classContent.append(a.a(""));
-		appendNewLine(classContent);
-		return classContent.toString();
 	}
 
 	/**
